The file picker's icons often don't match the file. Matching is case-sensitive, so "REPORT.PDF" gets the default icon, while a name that only happens to end in the right letters, such as "summarypdf", gets the PDF icon.

Choose the icon from the real file extension, ignoring case; names without an extension should get the default icon. Also recognise common relatives of the formats we already cover: xlsm, xlsb, xltx and csv as Excel; docm, dotx and rtf as Word; pptm, pps, ppsx and potx as PowerPoint; log as text. Users rely on the icon to spot the right file quickly.

The icon is picked while a row is being bound, by a chain of endsWith tests on entity.getData(). Each branch names one or two endings and sets one drawable, and the last branch falls back to public_ico_file_default. The question the chain answers is whether the string ends in certain letters, which is close to asking what kind of file this is, but not the same thing.

The gap shows in two directions. endsWith compares characters exactly, so "REPORT.PDF" fails every test and lands on the default icon although it is a perfectly ordinary PDF. None of the endings includes a dot either, so "summarypdf" passes the pdf test and "notes.old_doc" passes the doc test, and both get an icon that promises something the file is not. The comment above the chain admits both the case sensitivity and the missing dot, so this is known behaviour, just not useful behaviour.

The third shortfall is coverage. "budget.xlsm" ends in neither xls nor xlsx, so it shows as an unknown file, and the same goes for "data.csv", "letter.rtf", "talk.ppsx" and "server.log". The right drawables already exist for all of these; nothing ties the extensions to them. Growing the chain would mean another endsWith call per format inside onBindViewHolder, which is the wrong place for a list of formats to accumulate.

So I want to split the job into two questions: what the extension is, and which icon belongs to it. The first is a small string function that returns the lower-cased text after the last dot. The second is a lookup in a table with one line per icon, followed by the extensions that use it. Binding then shrinks to a single setImageResource call, and supporting another format later means adding one word to the table.

The smaller repair would be to lower-case the data once and put a dot in front of each ending. That fixes "REPORT.PDF" and "summarypdf", but it keeps the chain and makes it roughly twice as long once the extra formats go in. A switch on the extension would also work and needs no map. I prefer the table because the entries are plain pairs with no logic of their own, and each family fits on one line.

Finding the extension needs some care because the data string is probably a path and not a bare file name. For "/docs/v1.2/pdf" the last dot belongs to a directory, and taking everything after it would give "2/pdf". I therefore compare the last dot with the last slash and report no extension unless the dot comes later. When neither character is present both searches return -1, the comparison still says there is no extension, and a bare "summarypdf" ends up on the default icon. A trailing dot, as in "report.", yields an empty string, which the table does not contain, so it also falls back.

Two inputs side by side make the change clear. With "/sdcard/REPORT.PDF", the present chain tries all its endings, matches none and sets public_ico_file_default; the new code extracts "PDF", lowers it to "pdf" and finds public_ico_pdf. With "/sdcard/summarypdf", the present chain reaches the pdf branch and sets public_ico_pdf; the new code finds no dot after the slash and returns the default. "report.xlsx" gets the Excel icon both ways, as does "notes.txt" with the text icon.

Lower-casing should use Locale.ROOT and not the device language. Under Turkish rules a capital I becomes a dotless letter, which would make a key containing an i impossible to match from an upper-case extension on those phones. None of the extensions I plan to register has an i in it, so nothing would break today, but the table is meant to grow and this trap is cheap to avoid now.

Null data keeps its present contract. Today endsWith is called straight on getData(), so a null there throws, and the search for the last dot would throw in the same way. I don't want to turn a missing path silently into a default icon as a side effect of this work, so the comment at the binding site should go on saying that getData() must not be null. The sentences there about case and the missing dot become false and have to go, and so does the file header's claim that the icon comes from the end of the string.

For the rest of the program, the only visible difference is which picture a row shows. SelectFileActivity builds the adapter from its list of beans and registers itself as the listener, and neither of those calls is involved. The table and its helper methods can all be private and static, since they depend on nothing held by a particular adapter. The table has to be declared ahead of the static block that fills it, because static initialisation runs in textual order.

A test should pin down the icon for one extension of each family, in lower and upper case, including the newly covered ones. It should also fix the default icon for "summarypdf", "report.", "/docs/v1.2/pdf" and an unknown extension such as "photo.jpg". The private helpers are best exercised through binding, by checking the drawable set on the row. Which of the extra formats the picker actually offers probably depends on how the list is gathered, and that still has to be checked; the mapping is correct either way.

@@ -1,6 +1,6 @@
 /*
  * Lists selectable files in a RecyclerView, one row per SelectFileBean showing its title and an
- * icon chosen from the end of its data string. Rows are created in onCreateViewHolder as
+ * icon chosen from the file extension in its data string. Rows are created in onCreateViewHolder as
  * ClassListHolder and filled in onBindViewHolder. A tap reports only the row position to the
  * listener given through setListener, and no selection state is kept here.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +22,25 @@
 import com.fenravan.application.HJApplication.module_work.mvp.model.entity.SelectFileBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Icon for each known file extension. Keys are lower case and carry no dot. An extension that
+     * is missing here gets the default icon.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        putIcon(R.drawable.public_ico_excel, "xls", "xlsx", "xlsm", "xlsb", "xltx", "csv");//excel
+        putIcon(R.drawable.public_ico_word, "doc", "docx", "docm", "dotx", "rtf");//Word
+        putIcon(R.drawable.public_ico_ppt, "ppt", "pptx", "pptm", "pps", "ppsx", "potx");//PPT
+        putIcon(R.drawable.public_ico_pdf, "pdf");//pdf
+        putIcon(R.drawable.public_ico_txt, "txt", "log");//text
+    }
 
     /**
      * Backing list, used as passed in. A null list gives an empty view because getItemCount
@@ -61,23 +79,10 @@
                 }
             });
 
-        // The icon is chosen by testing the end of getData() in this order. For example,
-        // "report.xlsx" matches the Excel branch and "notes.txt" matches the text branch. The test
-        // is case-sensitive and needs no dot, so "REPORT.PDF" gets the default icon. getData()
-        // must not be null here, since endsWith is called on it.
-        if (entity.getData().endsWith("xls") || entity.getData().endsWith("xlsx")) {//excel
-            classListHolder.fileType.setImageResource(R.drawable.public_ico_excel);
-        } else if (entity.getData().endsWith("doc") || entity.getData().endsWith("docx")) {//Word
-            classListHolder.fileType.setImageResource(R.drawable.public_ico_word);
-        } else if (entity.getData().endsWith("ppt") || entity.getData().endsWith("pptx")) {//PPT
-            classListHolder.fileType.setImageResource(R.drawable.public_ico_ppt);
-        } else if (entity.getData().endsWith("pdf")) {//pdf
-            classListHolder.fileType.setImageResource(R.drawable.public_ico_pdf);
-        } else if (entity.getData().endsWith("txt")) {//text
-            classListHolder.fileType.setImageResource(R.drawable.public_ico_txt);
-        } else {//其他
-            classListHolder.fileType.setImageResource(R.drawable.public_ico_file_default);
-        }
+        // The icon follows the file extension, ignoring case, so "report.xlsx" and "REPORT.XLSX"
+        // both get the Excel icon. getData() must not be null here, since it is searched for the
+        // extension.
+        classListHolder.fileType.setImageResource(iconFor(entity.getData()));
     }
 
     @NonNull
@@ -86,6 +91,35 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.work_adapter_selet_file_item, parent, false);
         return new ClassListHolder(view);
+    }
+
+    // Registers one icon for several extensions, given in lower case without the dot.
+    private static void putIcon(@DrawableRes int icon, String... extensions) {
+        for (String extension : extensions) {
+            FILE_ICONS.put(extension, icon);
+        }
+    }
+
+    /**
+     * Returns the icon for the file named by data, or the default icon when its extension is
+     * missing or unknown.
+     */
+    @DrawableRes
+    private static int iconFor(String data) {
+        Integer icon = FILE_ICONS.get(extensionOf(data));
+        return icon != null ? icon : R.drawable.public_ico_file_default;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or an empty string when the
+     * name has no dot. A dot in a directory name does not count.
+     */
+    private static String extensionOf(String data) {
+        int dot = data.lastIndexOf('.');
+        if (dot <= data.lastIndexOf('/')) {
+            return "";
+        }
+        return data.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     class ClassListHolder extends RecyclerView.ViewHolder {
